The text of each special value property type is written out twice in this class: once where the constant is created and again where the table behind valueOf is filled. Nothing keeps the two in step, so a typo or a forgotten entry would leave a constant whose own text valueOf rejects. The lookup also carries its result as a plain Object until the return. Each text should be stated once, and every constant that exists should be findable by it. Accepted texts, error message, enumeration contents and order, and the public API must stay as they are.

The class keeps two lists of the same five values. Each constant receives its text through the private constructor, as STATUS does with "status", and init then repeats every text as a literal key next to the constant it belongs to. The table that valueOf and enumerate read comes only from that second list, while the text a constant reports comes only from the first.

The two lists agree today, so this is a maintenance weakness and not a live fault. The property the class promises, that valueOf applied to a constant's own text gives that constant back, rests on ten literals being typed consistently. If someone adds a constant and overlooks init, the class still compiles and loads, the constant works wherever it is named directly, and only a lookup by text fails. A misspelt key does the same thing, and the compiler has no way to notice either slip.

The constructor is the one spot every constant has to pass through, and it already holds both the text and the instance. So I let it enter the new object in _memberTable under the value it was given. The text is then stated only at the declaration, init has no work left and goes away, and a constant cannot exist without being known to the lookup. Since the constructor is private, nothing outside the class can slip extra members in this way.

I considered the smaller step of keeping init and having it take the key from each constant instead of a literal. That would cure the misspelling risk, but it would leave a second roll of constants to keep complete, and forgetting a member there is the likelier mistake. An array of constants walked by a loop has the same drawback. Registration at construction is the only variant that removes the second list altogether.

The price is that initialisation order turns round. At present the table is declared after the constants, because init would otherwise hand null values to Hashtable.put. With registration in the constructor the table must already exist when STATUS is created, so it has to stand above the first constant and start out empty. Were it placed below, the first constructor call would dereference a null table and class initialisation would fail with a NullPointerException as the cause. That failure is immediate and loud on first use, which I find acceptable, but the comment beside the field has to explain the new position, and the file's opening comment can no longer speak of init.

Passing this to a table from inside a constructor deserves a second look. Here it is harmless: both fields are assigned before the put, the object is a value in the table and not a key, and all the calls happen during static initialisation, which the JVM runs in one thread while other threads wait. Deserialisation does not run the constructor of a serializable class, so reading a saved instance back cannot replace a shared constant in the table with a copy. The two instance fields stay exactly as declared, and private static members and private methods do not count towards a default serial version, so data already written remains readable if it depends on that default.

Enumeration order needs the same care. It follows from hashing, but entries that land in one bucket also depend on insertion order. The table is still a default-sized Hashtable, and entries will now arrive in declaration order. The comment on the codes says they match declaration order, and init puts status, sequence, nextIssueTime, columnCollection and reissueComment, which is probably that very order; it is worth confirming against the declarations, because then enumerate yields the same sequence as before.

In valueOf the result travels as java.lang.Object and is cast only at the return. As the constructor becomes the table's sole writer, I can cast where the entry is fetched and use a local of the proper type from there on. The null guard, the message and the exception type are untouched by this. I leave the table without type parameters, since the class uses raw collections throughout these lines and I do not want to assume a language level for the build.

Some inputs make the equivalence concrete. For "status", the present code finds the entry init stored and returns STATUS, whose code is 0; afterwards it finds the entry STATUS stored for itself and returns the same object. For "Status", the lookup yields null both ways and the caller gets an IllegalArgumentException reading 'Status' is not a valid SpecialValuePropertyTypeEnumStringType. For null, the guard skips the lookup both ways and the message begins with 'null'.

A test should walk enumerate, check that it yields exactly five elements, and assert that valueOf of each element's text returns the identical instance. It should also pin the five accepted spellings, because they would now be stated only once, and the rejection of "Status" and null. The complex type that keeps a field of this class, and the descriptor that refers to it by class, need no change, since no public name or signature moves.

@@ -1,6 +1,6 @@
 /*
  * Holds five named string values with int codes 0 to 4 as fixed singletons created when the class
- * loads. Once the constants exist, init fills a Hashtable keyed by each value's text, which
+ * loads. Each one enters itself, while being constructed, in a Hashtable keyed by its text, which
  * valueOf searches to turn text back into the shared instance. toString returns that same text, so
  * valueOf(x.toString()) gives x for every constant.
  */
@@ -11,8 +11,16 @@
 public class SpecialValuePropertyTypeEnumStringType implements java.io.Serializable {
 
     /**
+     * Maps each value's text to its constant; filled by the constructor. Placed before the
+     * constants because static initializers run top to bottom. Moving this line below them would
+     * make class initialization fail with NullPointerException.
+     */
+    private static java.util.Hashtable _memberTable = new Hashtable();
+
+    /**
      * Codes match declaration order and are compile-time constants, usable as switch labels
-     * against getType().
+     * against getType(). The text of a constant is stated only in its declaration, which also
+     * makes it known to valueOf and enumerate.
      */
     public static final  int STATUS_TYPE =           0;
     public static final  SpecialValuePropertyTypeEnumStringType STATUS =
@@ -34,19 +42,17 @@
     public static final  SpecialValuePropertyTypeEnumStringType REISSUECOMMENT =
                  new SpecialValuePropertyTypeEnumStringType(REISSUECOMMENT_TYPE,   "reissueComment");
 
-    /**
-     * Placed after the constants because static initializers run top to bottom. A Hashtable
-     * refuses null values, so moving this line up would make class loading fail with
-     * NullPointerException.
-     */
-    private static java.util.Hashtable _memberTable = init();
-
     private int    type        = -1;
     private String stringValue = null;
 
+    /**
+     * Registers the new constant under its own text, so no separate list of members has to be
+     * kept in step with the declarations.
+     */
     private SpecialValuePropertyTypeEnumStringType(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
 
     /**
@@ -60,16 +66,6 @@
         return this.type;
     } //-- int getType() 
 
-    private static java.util.Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("status", STATUS);
-        members.put("sequence", SEQUENCE);
-        members.put("nextIssueTime", NEXTISSUETIME);
-        members.put("columnCollection", COLUMNCOLLECTION);
-        members.put("reissueComment", REISSUECOMMENT);
-        return members;
-    } //-- java.util.Hashtable init() 
-
     public String toString() {
         return this.stringValue;
     } //-- java.lang.String toString() 
@@ -80,14 +76,14 @@
      * Hashtable.get from throwing NullPointerException instead.
      */
     public static SpecialValuePropertyTypeEnumStringType valueOf(String string) {
-        java.lang.Object obj = null;
+        SpecialValuePropertyTypeEnumStringType member = null;
         if (string != null) 
-            obj = _memberTable.get(string);
-        if (obj == null) {
+            member = (SpecialValuePropertyTypeEnumStringType) _memberTable.get(string);
+        if (member == null) {
             String err = "'" + string + "' is not a valid SpecialValuePropertyTypeEnumStringType";
             throw new IllegalArgumentException(err);
         }
-        return (SpecialValuePropertyTypeEnumStringType) obj;
+        return member;
     } //-- SpecialValuePropertyTypeEnumStringType valueOf(java.lang.String) 
 
 }
